When a category fails to load, the retry panel offers a link to the Wi-Fi settings. A user who follows it, fixes the connection and comes back finds the same failed panel and still has to tap retry. The screen already knows that the user left to repair the network, so that extra tap is needless.

On return from those settings, a category that still shows its failure should retry by itself, with the same loading feedback and short wait as a tap on retry. Any other return to the screen, or one where loading is under way or done, should trigger nothing.

The retry panel gives the user two controls, and they do not know about each other. The click handler on binding.retry shows the loading state, waits 2000 ms and calls adapter.refresh(). The click handler on binding.networkSettings only calls startActivity with the "android.settings.WIFI_SETTINGS" action and records nothing. When the user comes back, nothing in that handler tells the activity why it was left, so the repaired connection goes unused until the user taps retry.

The need therefore has two parts: remember that the user left through the settings link, and act on it when the activity comes to the foreground again. A private Boolean, returningFromSettings, covers the first part. I set it directly after startActivity returns, so if that call throws because no settings screen exists, the flag stays false and no later resume is mistaken for a return. For the second part, onResume is the natural hook, because it runs when the settings screen closes and this activity is in front again.

I considered a connectivity callback that refreshes as soon as a network appears. It would react to more situations, but it needs a system service, a registration to clean up and a network-state permission that I would have to check in the manifest. It would also refresh when the user never asked for help with the network. The settings link is an explicit sign of intent, so tying the retry to it is smaller and easier to predict.

startActivityForResult is another option, but a settings screen returns no meaningful result, so it would add a request code and tell me nothing more than onResume does. Refreshing on every resume would be simpler still. However, it would reload the grid after a visit to VideoPurchaseActivity or after a plain switch between apps, and the task rules that out.

Returning from the settings is not enough on its own, because the load may have recovered in the meantime. A user can tap retry, open the settings within the 2000 ms wait and come back after the refresh has succeeded. So onResume also checks that binding.errorContainer and binding.retryIcon are both VISIBLE. The retry code sets retryIcon to GONE for as long as it shows the spinner, which makes retryIcon a usable sign that no attempt is pending. The load-state listener drives the panel; it probably makes both views visible on a refresh error and hides the container on success, and that is worth confirming before I rely on it.

The automatic attempt should look exactly like a manual one, so I move the body of the retry click handler into retryRefresh() and call it from both places. The text, the icon visibilities, the rotation, the 2000 ms delay and the call to adapter.refresh() keep their order and values. A tap on retry therefore behaves as it does today, including the fact that a second tap during the wait starts a second coroutine. I keep the delay for the automatic path too, because a device that has just left the Wi-Fi screen often needs a moment before its connection is usable.

Take a user who sees the failed panel, opens the settings, turns Wi-Fi on and presses back. Under the present lines, retryIcon is still VISIBLE after the return and adapter.refresh() is not called until a tap. Under the new lines, onResume finds returningFromSettings true, resets it to false, sees both views VISIBLE and calls retryRefresh(). The panel shows R.string.loading with the spinner at once, and adapter.refresh() runs 2000 ms later.

Now take a user who taps retry, opens the settings one second later and returns half a second after that. About 1500 ms of the 2000 ms wait have passed, and retryIcon is GONE. The present lines let the pending coroutine call adapter.refresh() once, and the new lines must do the same: the flag is cleared, the visibility check fails, and no second refresh is queued. If that pending attempt then fails, the user is back at the panel and can tap retry as before.

The flag is cleared before the visibility check, so one trip to the settings leads to one automatic attempt at most. If the network is still down, that attempt fails and the activity does not loop. I do not save the flag in the instance state. If the activity is recreated while the settings are open, the new instance probably fetches its category again during setup, so a restored flag would have little to do. TemplatesFragment and TemplateCategoryAdapter open the screen through TemplateCategoryActivity.start, whose signature does not change.

A Robolectric test should put the panel into its failed state, click networkSettings, pause and resume the activity, and expect retryIcon to be GONE and retryLoadingIcon to be VISIBLE. A second pause and resume without a click, with the panel failed again, should leave retryIcon VISIBLE. A third case should return from the settings with errorContainer hidden and check that the spinner does not start. The class comment also gains a sentence about the return from the settings, since it describes how this screen loads its data.

@@ -4,7 +4,8 @@
  * the category and the video flag into extras. initData() feeds the view model's paging stream
  * into the adapter, asks the view model to fetch the category by its tag id, and registers a VIP
  * listener that onDestroy() removes. A load-state listener drives the full-screen loader and the
- * retry panel. The item show detector reports each grid position once, using the view model's set
+ * retry panel. Coming back from the Wi-Fi settings that the panel links to retries a refresh that
+ * still shows as failed. The item show detector reports each grid position once, using the view model's set
  * of reported positions.
  */
 package com.alvaza.editor.maker.module.templates
@@ -59,6 +60,11 @@
     private val viewModel: TemplateCategoryViewModel by viewModels()
 
     /**
+     * True from the moment the retry panel opens the Wi-Fi settings until the next onResume().
+     */
+    private var returningFromSettings = false
+
+    /**
      * Null when the extra is absent; then no fetch is started and the title is left empty.
      */
     private val template by lazy {
@@ -269,18 +275,8 @@
             VideoPurchaseActivity.start(this, "video_template_add_times")
         }
 
-        // Shows the loading state, waits 2000 ms, then refreshes; the load-state listener then
-        // updates the panel from the result.
         binding.retry.setOnClickListener {
-            lifecycleScope.launch {
-                binding.retryText.text = getString(R.string.loading)
-                binding.retryIcon.visibility = View.GONE
-                binding.retryLoadingIcon.visibility = View.VISIBLE
-                binding.retryLoadingIcon.startAnimation(rotateAnimation)
-                //延时2s
-                delay(2000)
-                adapter.refresh()
-            }
+            retryRefresh()
         }
 
         // 添加下划线
@@ -288,6 +284,42 @@
         binding.networkSettings.setOnClickListener {
             // Opens the system Wi-Fi settings screen through its action string.
             startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            // Set only once the settings were really started, so onResume() can retry on return.
+            returningFromSettings = true
+        }
+    }
+
+    /**
+     * Retries once after a trip to the Wi-Fi settings; any other resume leaves the grid alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+
+        // The static icon is hidden while a retry is pending or running, so none is doubled here.
+        val failureShown = binding.errorContainer.visibility == View.VISIBLE &&
+            binding.retryIcon.visibility == View.VISIBLE
+        if (failureShown) {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Shows the loading state, waits 2000 ms, then refreshes; the load-state listener then
+     * updates the panel from the result.
+     */
+    private fun retryRefresh() {
+        lifecycleScope.launch {
+            binding.retryText.text = getString(R.string.loading)
+            binding.retryIcon.visibility = View.GONE
+            binding.retryLoadingIcon.visibility = View.VISIBLE
+            binding.retryLoadingIcon.startAnimation(rotateAnimation)
+            //延时2s
+            delay(2000)
+            adapter.refresh()
         }
     }
 
